Sidra's hair and moustache never move. Only the head, arms, legs and body are posed each frame. The long stacked hair behind the head turns rigidly with every head pitch, as if it were part of the skull. The moustache halves sit frozen at their built-in angles while the rest of the model walks, sways and swings.

Both should come alive:
- The hair should only partly follow the head's pitch and bounce with the stride.
- The moustache should twitch and flare, symmetrically on both sides.

The motion must stay stable across frames and across the many mobs that share one model.

The constructor gives the decorative parts fixed angles through setRotateAngle. The moustache halves get ±0.7853982 on z and their tips ±0.43633232. The hair boxes get small x and y tilts. The two zero-size pivot groups, bipedHeadssj3l2 and bipedHeadssj3l, get no angle at all, so they stay at zero.

func_78087_a writes angles only for Head, the arms, the legs and Body. So every hair box and moustache piece keeps its constructor angle forever. Because the hair hangs from Head through bipedHeadssj3l2, a head pitch of, say, 40 degrees rotates the whole mane by the full 0.698 rad, as one rigid block with the skull.

The natural hook is the two pivot groups. They draw nothing themselves. bipedHeadssj3l2 carries every hair box, including the nested bipedHeadssj3l group. So tilting the outer group moves the whole mane. Tilting the inner group on top bends the lower boxes further, giving a cheap two-stage chain without touching any of the twelve hair boxes.

For the moustache, moustache_1 and moustache_2 are mirrored around the root. moustache_4 and moustache_5 hang from them and add their own mirrored z angle. Moving those four on z is enough.

The awkward part is that setRotateAngle overwrites all three angles. The animation also needs to build on the constructor angles rather than replace them. Adding to the angles with += every frame would accumulate without bound. This matters more than usual here. The program builds one ModelSidra and hands it to RenderSidra, so every Sidra mob in view probably shares this instance and calls the pose method on it in turn.

I could hard-code the rest numbers again inside func_78087_a. That duplicates the constructor's literals, and they would drift apart the first time someone retunes a moustache angle. Instead I record the angles once, at the end of the constructor after the last child link. At that point every setRotateAngle call has run.

Each frame then restores those recorded angles before adding motion. A second call in the same frame, or a call for another mob, starts from the same base. The recording keeps three parallel float arrays beside an array of the six moved parts:
- the two hair groups;
- moustache_1 and moustache_2;
- moustache_4 and moustache_5.

The restore loop writes them back through the existing setRotateAngle helper.

For the hair, I take back half of Head.field_78795_f on the outer group, so the mane follows the head only halfway. At 40 degrees the head pitch is about 0.698. The outer group then gets -0.349 while standing still at age 0. The hair ends up tilted 0.349 relative to the body instead of 0.698 as today.

On top of that comes a walk bounce, the absolute value of cos(limbSwing × 0.6662) times the walk amount. It uses the same frequency as the legs and peaks twice per stride, which reads as footfalls:
- it adds up to 0.15 rad on the outer group;
- it adds up to 0.1 more on the inner group.

There are two idle terms as well. The first is a slow pitch drift of ±0.03 rad at 0.067 per tick, the same rate as the existing arm pitch sway, applied in full outside and half inside. The second is a yaw sway of ±0.04 rad at 0.05 per tick on the outer group. Finally, the inner group gives back a tenth of the head yaw, so the lowest boxes trail a head turn slightly.

The moustache twitch is (sin(ageInTicks × 0.11) × 0.5 + 0.5) × 0.06 plus 0.08 times the walk amount. The idle part stays between 0 and 0.06. It is subtracted from moustache_1 and added to moustache_2, whose rest angles are negative and positive respectively. So both sides grow in magnitude by the same amount and the face stays symmetric. The tips get half the twitch in the same pattern. Since they are children, each tip's total tilt relative to the moustache root changes by one and a half times the twitch.

Riding is the edge case the existing code already treats specially. When field_78093_q is set, the legs are overwritten to a fixed pitch, so walking no longer moves them. Bouncing the hair or flaring the moustache with limbSwingAmount would then show stride motion on a mob whose legs are still. Both new motions therefore use a walk amount of 0 while riding and keep only the age-driven idle terms.

Head pitch is only counter-rotated by half, so even a looking-straight-down pitch leaves a bounded offset on the outer group. Nothing here changes any pivot, so the boxes stay attached where they are today.

The call order inside func_78087_a matters:
- The hair reads Head.field_78795_f and Head.field_78796_g, so the hair step has to run after the head angles are set at the top of the method.
- Placing the restore and both animation steps at the very end, after the arm sway, satisfies that.
- It also keeps the new steps away from the swing block and the riding block, which never touch these parts.

In the constructor, the recording step must follow the last setRotateAngle call, or a part set later would be recorded at zero. I put it after the final child link.

Some comments become inaccurate and need mending:
- The file header says func_78087_a poses only the head, limbs and body.
- The remark in func_78088_a says constructor angles on posed parts last only until that call. That stays true for the limbs, but the hair groups and moustache halves now keep their constructor angles as a base.
- The field comments on the two pivot groups should say that the pose tilts them.

No public name changes. The constructor still takes no arguments, so the renderer registration keeps working unchanged. The new fields and helpers are private to the model.

Now a worked frame. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, head pitch and yaw 0, not riding. Today the outer and inner hair groups stay at 0, and moustache_1 stays at -0.7853982. With the new lines:
- bounce is 1 and drift is 0;
- the outer group's pitch becomes 0.15 and its yaw 0.04;
- the inner group's pitch becomes 0.1;
- the twitch is 0.03 + 0.08 = 0.11, so moustache_1 goes to -0.8953982 and moustache_2 to 0.8953982;
- moustache_4 goes to -0.49133232 and moustache_5 to 0.49133232.

With the riding flag set on the same inputs, bounce drops to 0 and the twitch to 0.03. The outer pitch is then 0 and moustache_1 is -0.8153982.

A test should pin down the following:
- Two consecutive calls with identical inputs leave every moved part on identical angles, which proves nothing accumulates.
- The example values above come out as computed.
- Setting the riding flag removes the walk contribution.
- After a frame with a large head pitch, a following frame with zero inputs returns the groups exactly to the angles that zero inputs give on a fresh model.

@@ -4,8 +4,9 @@
  * and two legs. The constructor builds every box, then links the decorative pieces as children, so
  * only six root parts are drawn and the rest follow their parent's pivot and rotation. Each frame,
  * func_78088_a first calls func_78087_a to pose the head, limbs and body from walk, look, riding,
- * swing and age inputs, then renders the roots. setRotateAngle is the shared helper that writes
- * all three rotation angles of a part at once.
+ * swing and age inputs, and to move the two hair groups and the moustache halves on top of the
+ * angles the constructor gave them, then renders the roots. setRotateAngle is the shared helper
+ * that writes all three rotation angles of a part at once.
  */
 package Models.assassin.JayCore;
 
@@ -38,7 +39,8 @@
     public ModelRenderer moustache;
     /**
      * Zero-size box used only as a pivot group under Head; it draws nothing itself but carries
-     * bipedHeadssj3l and several hair boxes, so moving it moves all of them.
+     * bipedHeadssj3l and several hair boxes, so moving it moves all of them. func_78087_a tilts it
+     * every frame, partly against the head pitch, so the whole mane lags the head.
      */
     public ModelRenderer bipedHeadssj3l2;
     public ModelRenderer moustache_1;
@@ -50,7 +52,8 @@
     public ModelRenderer bipedHeadssj3lChild;
     /**
      * Second zero-size pivot group, nested inside bipedHeadssj3l2 at its origin, holding the
-     * remaining hair boxes.
+     * remaining hair boxes. Its own per-frame tilt adds to the outer group's, so the lower hair
+     * bends further.
      */
     public ModelRenderer bipedHeadssj3l;
     public ModelRenderer bipedHeadssj3l2Child;
@@ -66,6 +69,18 @@
     public ModelRenderer bipedHeadssj3lChild_7;
     public ModelRenderer Body1Child;
     public ModelRenderer Body1ChildChild;
+    /**
+     * Parts that func_78087_a moves on top of their constructor angles: the two hair groups and
+     * the four moustache halves and tips.
+     */
+    private ModelRenderer[] animatedParts;
+    /**
+     * Constructor angles of animatedParts, recorded once; index i belongs to animatedParts[i].
+     * Every frame starts from these, so the shared model never accumulates motion.
+     */
+    private float[] restAngleX;
+    private float[] restAngleY;
+    private float[] restAngleZ;
 
     public ModelSidra()
     {
@@ -233,12 +248,17 @@
         this.bipedHeadssj3l.func_78792_a(this.bipedHeadssj3lChild_5);
         this.Body.func_78792_a(this.Body1Child);
 
+        // Must run after every setRotateAngle above, so the recorded angles are the finished rest
+        // pose that the hair and moustache motion builds on.
+        storeRestPose();
+
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // The pose is computed before drawing, so constructor angles on the posed parts last only
-        // until this call.
+        // The pose is computed before drawing, so constructor angles on the limbs last only until
+        // this call; the hair groups and moustache halves are put back on their constructor
+        // angles and moved from there.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.leftleg.func_78785_a(scale);
         this.Head.func_78785_a(scale);
@@ -258,6 +278,78 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Records the constructor angles of every part that func_78087_a moves, so each frame can start
+     * from them instead of from whatever the previous frame or another entity left behind.
+     */
+    private void storeRestPose()
+    {
+        this.animatedParts = new ModelRenderer[] {this.bipedHeadssj3l2, this.bipedHeadssj3l, this.moustache_1, this.moustache_2, this.moustache_4, this.moustache_5};
+        this.restAngleX = new float[this.animatedParts.length];
+        this.restAngleY = new float[this.animatedParts.length];
+        this.restAngleZ = new float[this.animatedParts.length];
+
+        for (int i = 0; i < this.animatedParts.length; ++i)
+        {
+            this.restAngleX[i] = this.animatedParts[i].field_78795_f;
+            this.restAngleY[i] = this.animatedParts[i].field_78796_g;
+            this.restAngleZ[i] = this.animatedParts[i].field_78808_h;
+        }
+    }
+
+    /**
+     * Puts every animated part back on its recorded constructor angles, so repeated calls of
+     * func_78087_a give the same result for the same inputs rather than adding up.
+     */
+    private void restoreRestPose()
+    {
+        for (int i = 0; i < this.animatedParts.length; ++i)
+        {
+            setRotateAngle(this.animatedParts[i], this.restAngleX[i], this.restAngleY[i], this.restAngleZ[i]);
+        }
+    }
+
+    /**
+     * Moves the two hair groups from their rest angles. Head must already hold this frame's pitch
+     * and yaw.
+     */
+    private void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        // While riding the legs ignore walking, so the hair does not bounce either.
+        float walk = this.field_78093_q ? 0.0F : limbSwingAmount;
+        // |cos| peaks at every footfall, so the hair bounces twice per stride, from 0 to walk.
+        float bounce = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * walk;
+        // Same 0.067 per tick as the arm pitch sway, ±0.03 rad.
+        float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F;
+
+        // Taking back half the head pitch makes the mane follow the head only halfway: with head
+        // pitch 0.698 and no other input the outer group gets -0.349.
+        this.bipedHeadssj3l2.field_78795_f += bounce * 0.15F + drift - this.Head.field_78795_f * 0.5F;
+        this.bipedHeadssj3l2.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.04F;
+        // The inner group bends further on top of the outer one and trails a tenth of the head
+        // yaw.
+        this.bipedHeadssj3l.field_78795_f += bounce * 0.1F + drift * 0.5F;
+        this.bipedHeadssj3l.field_78796_g -= this.Head.field_78796_g * 0.1F;
+    }
+
+    /**
+     * Flares the moustache halves and tips from their rest angles, mirrored so both sides stay
+     * symmetric.
+     */
+    private void animateMoustache(float limbSwingAmount, float ageInTicks)
+    {
+        float walk = this.field_78093_q ? 0.0F : limbSwingAmount;
+        // Idle part stays between 0 and 0.06; walking adds up to 0.08 times limbSwingAmount.
+        float twitch = (MathHelper.func_76126_a(ageInTicks * 0.11F) * 0.5F + 0.5F) * 0.06F + walk * 0.08F;
+        // moustache_1 rests at a negative and moustache_2 at a positive z angle, so subtracting
+        // from one and adding to the other grows both by the same amount.
+        this.moustache_1.field_78808_h -= twitch;
+        this.moustache_2.field_78808_h += twitch;
+        // The tips add half again on top of their parents.
+        this.moustache_4.field_78808_h -= twitch * 0.5F;
+        this.moustache_5.field_78808_h += twitch * 0.5F;
     }
 
     @Override
@@ -346,6 +438,12 @@
         // drifts out of step with the roll sway.
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+        // Hair and moustache start each frame from their constructor angles; the hair reads the
+        // head angles set at the top of this method.
+        this.restoreRestPose();
+        this.animateHair(limbSwing, limbSwingAmount, ageInTicks);
+        this.animateMoustache(limbSwingAmount, ageInTicks);
     }
 
 }
